Searching in the family member picker only helps once the full user id has been typed. Until then the lookup asks about the partial number as if it were a complete id, so the search list usually has nothing to offer, even when matching members are already loaded. Please let a partly typed id also offer the loaded members whose ids begin with those digits, after any exact match. If the lookup fails, those loaded members should still be offered; when none match, the screen should stay as it is today. Looking up a complete id must keep working.

The search side of this screen treats whatever number is in the box as a finished id. searchMember puts that single value into a list, hands it to BatchGetFamilyMember and fills searchResultIds from the reply alone. While someone is still typing, the question sent is about a short number that is rarely anybody's id, so the second list has little to show until the last digit goes in.

The information needed to do better is already held. The class comment says pages keep only grade-3 entries and load on their own until more than 50 ids are held, so memberIds normally contains a useful share of the family by the time anyone searches. Matching the typed digits against the start of those ids needs no new request and no change to what the server is asked. The exact lookup stays, because it is the only way to find a member whose page has not arrived yet.

I could show the loaded matches as soon as the text changes and add the exact match when the reply lands. I decide against that: showing results goes through resetSelection, so a member picked between the two steps would lose the pick when the reply came in. Building the list once, when the lookup finishes, keeps one replacement per lookup. The price is that loaded matches wait for the reply, which is what the list does now anyway.

Take held ids 1204, 1277 and 3400, with 12 in the box and a reply that contains no member 12. Today searchResultIds ends up empty and that is what setItems receives. With the new behaviour it receives 1204 and 1277, while 3400 is left out. If member 12 does exist and the reply brings it, 12 comes first and the two longer ids follow, so an exact hit is never pushed down by looser ones.

The complete id needs care on success. If 1204 is typed and held, but the reply no longer brings it, the server's answer is newer than the loaded page. Adding 1204 back from memberIds would offer somebody the lookup has just left out. So on success I skip the held id equal to requestId and let the reply alone decide about it. Other held ids are added only if they are not in the results already, which keeps duplicates out.

Failure is different, because there is no newer answer to respect. Today onError does nothing, so whatever list was on screen stays. With 12 typed and the same three held ids, a failed lookup will now show 1204 and 1277, and a held id equal to the typed one counts as a match too. When nothing held matches, I leave the screen alone: an empty list would suggest the member does not exist when the question was simply never answered. The failure path also has to check that the box still reads the id that was asked about, otherwise a late error for 12 could replace the list for 123. If the same id is looked up twice and the first request fails after the second succeeds, the loaded matches would replace the fuller list; that is narrow, and the next change to the text corrects it.

I compare against the parsed number rather than the raw text. requestId is a long, so a leading zero is gone by then and 012 matches the same members as 12, in line with the id the lookup itself uses. The comparison only reads memberIds and builds a separate list, which matters because the member list must not be altered by a search. Members on pages not yet loaded are not offered by prefix, and the comments should say that it is loaded members that are matched.

Nothing changes for the host: FamilyMembersManagerActivity constructs the view and calls setFamilyId, and both stay as they are. Tests should pin down the prefix matches after an empty reply, the exact hit coming first without a duplicate, a held exact id staying out when the reply omits it, a failure with and without held matches, and a late failure for older text being ignored.

@@ -3,7 +3,8 @@
  * members or from a lookup of a typed numeric id. setFamilyId starts loading, and pages arrive
  * through loadMembers and applyMemberPage, which keep only grade-3 entries. Further pages load on
  * their own until more than 50 ids are held, and after that only when scrolling nears the end.
- * Typing switches to a second list fed by searchMember, and clearing the text switches back. The
+ * Typing switches to a second list fed by searchMember, which also offers the loaded members whose
+ * ids start with the typed digits, and clearing the text switches back. The
  * selection of whichever list is visible is forwarded into selectLiveData for the host, and a
  * matching family push event finishes the host activity.
  */
@@ -296,7 +297,8 @@
         }
         List<Long> ids = new ArrayList<>();
         ids.add(id);
-        // Captured so the reply can be matched against the text that started it.
+        // Captured so the reply can be matched against the text that started it, and the loaded
+        // members against the digits that were typed.
         long requestId = id;
         BatchGetFamilyMemberRequestUtil.BatchGetFamilyMember(familyId, ids, new RequestListener<BatchGetFamilyMemberRequestBase.ResponseInfo>() {
             @Override
@@ -328,6 +330,13 @@
                         }
                     }
                 }
+                // Loaded members follow the exact match. The typed id itself is left to the reply,
+                // which is newer than the loaded page.
+                for (Long loadedId : findLoadedMatches(requestId)) {
+                    if (loadedId != requestId && !searchResultIds.contains(loadedId)) {
+                        searchResultIds.add(loadedId);
+                    }
+                }
                 // New results replace the list, so the old pick is cleared before republishing.
                 searchAdapter.resetSelection();
                 searchAdapter.setItems(searchResultIds);
@@ -336,12 +345,39 @@
                 publishSelection();
             }
 
-            // A failed lookup leaves the previous search list and selection as they were.
+            // A failed lookup falls back to the loaded members; when none match, the previous
+            // search list and selection stay as they were.
             @Override
             public void onError(int status, String message) {
-
-            }
-        });
+                Long typedId = Longs.tryParse(searchEdit.getText().toString());
+                if (typedId == null || typedId != requestId) {
+                    return;
+                }
+                List<Long> matches = findLoadedMatches(requestId);
+                if (matches.isEmpty()) {
+                    return;
+                }
+                searchResultIds.clear();
+                searchResultIds.addAll(matches);
+                searchAdapter.resetSelection();
+                searchAdapter.setItems(searchResultIds);
+                searchRecycler.setVisibility(VISIBLE);
+                memberRecycler.setVisibility(GONE);
+                publishSelection();
+            }
+        });
+    }
+
+    // Loaded members whose id starts with the digits of typedId, in member list order
+    private List<Long> findLoadedMatches(long typedId) {
+        String prefix = String.valueOf(typedId);
+        List<Long> matches = new ArrayList<>();
+        for (Long memberId : memberIds) {
+            if (String.valueOf(memberId).startsWith(prefix)) {
+                matches.add(memberId);
+            }
+        }
+        return matches;
     }
 
     private void initSearchList() {
